The refresh test spells out the same long lookup chains twice: the title view of the list's first row, and the text of the first posted notification. Both are hard to read inline and easy to get out of step. Each check should say plainly what it compares.

The test `fetchStoresArticlesThenOnlyThoseSinceTheLastAnswer` checks the same two things after each of its two fetches: the title in the first row of the list, and the text of the notice that was posted. Each time it writes the full chain inline. For the title that is `Launcher.textOf(rows.getView(0, null, null).findViewById(R.id.txtTitle))`. For the notice it is `notifications().get(0).extras.getString(Notification.EXTRA_TEXT)`. The assertions are long, and what they check is buried in view and extras plumbing. If the row layout id or the notification extra ever changes, two copies have to be found and changed together.

The file already has small private readers for state checked more than once: `storedArticles`, `lastRequestTime` and `notifications`. Two more readers in the same style fit best. One is `topTitle(ListAdapter rows)`. It takes the adapter because the test holds a single `rows` reference across both fetches and waits on its count. The other is `notificationText()`, which builds on the existing `notifications()`. I am not folding the wait and the title check into one helper. The polling with `Launcher.waitFor` is a separate step that the comments explain, and it should stay visible in the test.

Behaviour must not change. `topTitle` still asks the adapter for position 0 with no convert view or parent. `notificationText` still reads index 0 of the list from the notification manager shadow. So an empty list still fails the same way, with an index error. After the first fetch, `topTitle(rows)` gives "Chiefs sign a kicker", because B is dated 2026-12-02 and is newer than A. `notificationText()` gives "2 new Chiefs articles". After the refresh, they give "Chiefs clinch the division" and "1 new Chiefs articles", exactly as the inline chains do today. `Launcher.textOf` is probably declared to return a String, since the assertions compare it with string literals, so the helper returns String.

No other test uses these chains, so only the two assertion blocks in that one test change. The other assertions around them stay as they are.

@@ -58,6 +58,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Title shown in the first row of the news list.
+     */
+    private String topTitle(ListAdapter rows) {
+        return Launcher.textOf(rows.getView(0, null, null).findViewById(R.id.txtTitle));
+    }
+
+    private String notificationText() {
+        return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void fetchStoresArticlesThenOnlyThoseSinceTheLastAnswer() throws Exception {
         final List<Boolean> progress = new ArrayList<>();
@@ -77,12 +88,12 @@
         ListAdapter rows = listView(list).getAdapter();
         // The list fills asynchronously, so the count is polled rather than checked once.
         assertTrue(Launcher.waitFor(() -> rows.getCount() == 2));
-        assertEquals("Chiefs sign a kicker", Launcher.textOf(rows.getView(0, null, null).findViewById(R.id.txtTitle)));
+        assertEquals("Chiefs sign a kicker", topTitle(rows));
         // The last-request time is the newest article's date from the answer, not the clock.
         assertEquals("2026-12-02 10:00:00", lastRequestTime());
         assertEquals(true, progress.get(0));
         assertEquals(false, progress.get(progress.size() - 1));
-        assertEquals("2 new Chiefs articles", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 new Chiefs articles", notificationText());
 
         // a newer article, and an older one the last answer already covered
         serve("articles.json", "[" + A + "," + B + ","
@@ -94,10 +105,10 @@
         Launcher.runScheduledJobs();
 
         assertTrue(Launcher.waitFor(() -> rows.getCount() == 3));
-        assertEquals("Chiefs clinch the division", Launcher.textOf(rows.getView(0, null, null).findViewById(R.id.txtTitle)));
+        assertEquals("Chiefs clinch the division", topTitle(rows));
         assertEquals(3, storedArticles());
         assertEquals("2026-12-03 10:00:00", lastRequestTime());
-        assertEquals("1 new Chiefs articles", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 new Chiefs articles", notificationText());
     }
 
     @Test
